When a page in the in-app web screen fails to load, for example because the phone is offline, the progress bar disappears and the WebView fades in with the platform's raw error page. That page shows technical text, and the user has no control of ours to try again. We want a short, readable message in place of the failed page, with a different wording when the connection is the likely cause, and a tap on it should load the page again. Pages that load normally, and going back, should behave as they do today.

The WebViewClient in onViewCreated reacts to the end of a load in onPageFinished. It sets progress_bar to 100, hides it, and fades the WebView from alpha 0 to 1 over 200 ms after a 200 ms delay. Nothing in that callback asks whether the load succeeded. WebView also calls onPageFinished after a main page load that failed, so both outcomes end with the same fade.

The cause is that the client has no record of failure. WebViewClient reports errors through a separate callback, onReceivedError, and the client does not use it next to onPageFinished. A failed load therefore reveals whatever the WebView has rendered, which is its built-in error page with technical wording. Someone who only wants to read the page gets neither an explanation nor a control to repeat the load.

I want the fragment to remember a failure and to have a view of its own for that case. A Boolean field, loadFailed, holds the state, and a TextView, errorView, shows the message. The TextView is created in code, as the WebView is, and it goes into the same fl_webView container after the WebView, so it lies on top. FrameLayout gives a child without layout parameters the full size of the container, so the whole area takes the tap and no touch reaches the invisible WebView underneath. Adding it inside the existing try block, after the WebView, means it is only created when there is a WebView to reload.

One alternative is to load a small HTML error page into the WebView with loadData. I reject it because it puts an extra entry into the WebView's history, which would interfere with going back, and a retry control would need a link or a script bridge. Another alternative is a new layout resource, but that spreads a small feature over more files when the container is already available here.

WebViewClient has two versions of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts inside a page. Its default implementation forwards main-frame errors to the older version with an Int code and two strings. Overriding the older version therefore covers every API level and ignores a broken image, which must not hide an otherwise readable page. It is deprecated, but so is the shouldOverrideUrlLoading variant with a String parameter that this client already overrides.

The order of callbacks matters. Normally onReceivedError arrives first and onPageFinished follows, so onPageFinished has to skip the fade when loadFailed is true. It should still set the bar to 100 and hide it, because the load is over either way. For safety, the failure path also cancels any running or delayed animation on the WebView and sets its alpha to 0. That covers a fade still pending from an earlier page, as well as a page that is fully visible when the next one fails.

The flag has to be cleared when a new load begins, and startProgress is the natural place. It already resets progressValue and shows the bar again, and onGoBack calls it. I prefer it to onPageStarted because I then do not depend on how a WebView version orders onPageStarted and onReceivedError for a failed load. Clearing the flag and hiding errorView there also means that a second failure shows the message again from a clean state.

Going back needs particular attention, because HtmlActivity calls onGoBack on the fragment. With a failure on screen, onGoBack runs startProgress, which hides the message and clears loadFailed. The WebView remains at alpha 0 until onPageFinished arrives for the earlier page, and then it fades in. The public members keep their names and signatures, so the activity needs no change.

For the retry I use webView.reload(), which repeats the load of the page that failed, whether that is the first page or one reached through a link. Calling loadUrl with the fragment's own url would send the user back to the first page after a broken link. An offline load can fail within a few milliseconds, while progressRunnable is probably still climbing, and another post could then leave two chains moving the bar at once. The retry therefore removes pending callbacks before it calls startProgress. I leave the other callers of startProgress as they are, since their timing is not part of this request.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the network, so that text asks the user to check it. Every other code gets a neutral sentence. Both texts end with the invitation to tap. They are literals in the code, so translation would be separate work. An HTTP status such as 404 does not arrive through this callback, and the server's own page stays visible as it does now.

Take a host that cannot be resolved, reported as ERROR_HOST_LOOKUP. Under the present lines, onPageFinished hides the bar and the WebView reaches alpha 1 after about 400 ms, showing the built-in error page. Under the new lines, loadFailed becomes true, the alpha stays 0, and errorView becomes visible with the network wording. onPageFinished then hides the bar and starts no fade. For a page that loads without an error, loadFailed is false, errorView is GONE, and the same 200 ms fade with the same 200 ms delay runs as before.

A test should call the client's callbacks in sequence on a fragment with a created view. After onReceivedError and onPageFinished, it should find the message visible, the WebView at alpha 0 and the bar gone. A click on the message should hide it, show the bar again and trigger one reload, and a following onPageFinished without an error should fade the page in. Further cases are onGoBack after a failure, two failures in a row, and one code from each group of messages. The header comment and the comment about the WebView's visibility also have to mention the failure case, because they would otherwise describe only the successful load.

@@ -2,7 +2,8 @@
  * Shows a page, whose URL comes from the fragment arguments, in a WebView created in code, with a
  * simulated progress bar. onCreate reads the URL; onCreateView builds the WebView; onViewCreated
  * loads the page and installs the clients. startProgress posts FragmentProgressRunnable, which
- * climbs to 96. onPageFinished sets the bar to 100 and hides it. onDestroy removes pending
+ * climbs to 96. onPageFinished sets the bar to 100 and hides it. When a page fails to load, a
+ * message covers the WebView, and a tap on it loads the page again. onDestroy removes pending
  * progress callbacks.
  */
 package app.html.fragment
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.base.ManagerFragment
 import app.html.HtmlConstants
 import app.html.TicketJsBridge
@@ -29,6 +32,10 @@
     var progressValue: Int = 0;
     private lateinit var rootView: View;
     var webView: WebView? = null;
+    /** Message that covers the WebView after a failed page load; hidden otherwise. */
+    private var errorView: TextView? = null;
+    /** Set when the page itself fails to load, and cleared each time startProgress runs. */
+    private var loadFailed: Boolean = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; the progress runnable posts
      * back through it.
@@ -51,7 +58,11 @@
         // The catch handles a failed WebView construction.
         try {
             webView = WebView(requireContext())
-            (rootView as? FrameLayout)?.findViewById<FrameLayout>(R.id.fl_webView)?.addView(webView)
+            val webContainer = (rootView as? FrameLayout)?.findViewById<FrameLayout>(R.id.fl_webView)
+            webContainer?.addView(webView)
+            // Added after the WebView, so it lies on top and receives the taps.
+            errorView = createErrorView()
+            webContainer?.addView(errorView)
         } catch (e: Exception) {
             // Without a WebView, open the terms or the policy page in an external browser
             val parseUrl = url?.substringAfterLast("/")
@@ -92,14 +103,29 @@
 
         webView?.webChromeClient = TitleChromeClient(this)
         // The WebView stays invisible until the page finishes, then fades in over 200 ms after a
-        // 200 ms delay.
+        // 200 ms delay. If the page fails to load, it stays invisible behind errorView.
         webView?.alpha = 0F
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 this@HtmlFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 100;
                 this@HtmlFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE;
-                webView?.animate()?.alpha(1f)?.setDuration(200)?.setStartDelay(200)?.start()
+                // A failed load ends here too, and must not reveal the built-in error page.
+                if (!loadFailed) {
+                    webView?.animate()?.alpha(1f)?.setDuration(200)?.setStartDelay(200)?.start()
+                }
+            }
+
+            // This variant is called on every API level, and only for the page itself, not for the
+            // images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -128,9 +154,49 @@
         startProgress()
     }
 
+    /** Builds the message view, hidden until a page fails to load. A tap on it retries the load. */
+    private fun createErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16F
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /** Hides the WebView, even in the middle of its fade-in, and shows the message instead. */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        webView?.animate()?.cancel()
+        webView?.alpha = 0F
+        errorView?.text = errorMessage(errorCode)
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun errorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "No connection. Check your network and tap to try again."
+            else -> "This page could not be loaded. Tap to try again."
+        }
+    }
+
+    private fun retryLoad() {
+        // A load can fail while its progress is still climbing, so the old callbacks go first.
+        handler.removeCallbacks(progressRunnable)
+        startProgress()
+        webView?.reload()
+    }
+
     fun startProgress() {
         // Progress restarts from 0 and the bar is shown again before the runnable is posted.
         progressValue = 0;
+        // A new load begins, so the message about the previous one goes away.
+        loadFailed = false;
+        errorView?.visibility = View.GONE;
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE;
         handler.post(progressRunnable)
     }
